Long image-and-text posts push the comment list far down, because the post text in the header is always shown in full. The code already says each new post starts with its text collapsed and keeps a flag for it, but nothing ever reads that flag, so nothing collapses. Posts whose text runs past a few lines should show only the first lines, cut off with an ellipsis, with a tappable label under the text to expand and collapse it. Short posts should look as they do today. The outer scrolling must stay correct whenever the header height changes.

Today processMudata sets mIsTextShowAll to false under a comment saying each new post starts with the text collapsed. It then puts the whole result of getShareBrief(true) into mTxtVwText. The flag is assigned and never read, and mTxtVwText never gets a line limit, so the comment describes behaviour that does not exist. A long post fills the header, and the reader has to scroll past all of it before reaching a single comment.

What I want is a simple two-state header. Text that fits within a fixed number of lines is shown as now, with nothing added. Longer text is cut to that many lines with an ellipsis, and a label under it reads "展开全文". Tapping the label shows everything and changes it to "收起". Tapping again collapses the text. Each new post begins collapsed, which is what the existing reset of mIsTextShowAll was written for.

The first difficulty is knowing whether text is long. The line count depends on the text view's width, font and padding, and those are only settled after layout. I could build a StaticLayout of my own from the paint and width. But that means guessing line spacing and padding the way the layout defines them, and it still needs the width, so it still has to wait for layout. It is simpler and exact to let the TextView do the work. Just after setText, I clear the line limit and ellipsize, then register a ViewTreeObserver.OnPreDrawListener. By the time onPreDraw runs the text has been laid out unlimited, so getLineCount is the true count. If the count is at most the limit, I remove the listener and change nothing. Otherwise I show the label, apply the collapsed state and return false. Returning false skips the frame that would briefly show the full text, so the reader never sees it jump.

Changing the line limit or revealing the label changes the header height. This file already handles that for the banner: after showing or hiding mBannerView it sends a Broadcast.LAYOUT_CHANGE intent so listeners measure again. Probably the hosting scroll setup relies on that to keep PairScrollView and the comment list in step. So I send the same broadcast when the pre-draw check collapses the text, and on every toggle. I do not send it when short text is left alone, because nothing moved.

The label needs a place to live. The layout resource is outside this task, so I create the label in code inside getListViewHeader, right after mTxtVwText is found and copying is switched on. I insert it into the text's parent just after the text, at indexOfChild plus one. That only looks right if the parent stacks its children, so I require a LinearLayout with vertical orientation. In a RelativeLayout or FrameLayout the label would sit on top of other views. I expect the header's text parent is a vertical LinearLayout, but that still has to be checked against content_html5_comment_attach. If the parent is anything else, no label is made, mTxtVwTextToggle stays null, and the collapse check returns at once. Text that could never be expanded again must never be collapsed.

I thought about making the text itself the click target and dropping the label. But mTxtVwText may be a CopyTextView with copying on. It probably uses touch and long-press for selection, and a click listener could clash with that. A tap that silently expands with no hint is also hard to discover. A separate label avoids both problems. The label takes its size from mTxtVwText.getTextSize() in pixels. Its colour comes from the text's link colours when there are any, and from its current colour otherwise, so it matches whatever style the layout gives. It also copies the text's left and right margins when the text has margin params, so it lines up under the first character.

Ellipsizing needs a thought. I use setMaxLines together with TextUtils.TruncateAt.END. If CopyTextView makes its text selectable, the ellipsis may not be drawn on some platform versions. The line limit still cuts the height, though, so the collapse works and only the "…" might be missing. That is acceptable. Expanding resets maxLines to Integer.MAX_VALUE and ellipsize to null, which brings back the text view's default behaviour.

processMudata may run more than once on the same view, for example when the post is reloaded. A pre-draw check from the earlier call might still be waiting. So the check keeps its listener in a field, removes any pending one before registering a new one, and clears the field when it fires. Each call also hides the label and shows the text in full before measuring. That way a short post following a long one does not keep the old label or limit. Because mIsTextShowAll is reset at the top of processMudata, a long post always arrives collapsed, even if the previous one was left expanded.

The check is only started inside the existing mContentType != null branch, next to the setText call. With no content type the text is never set, and the label stays hidden as it was created. This matches the existing comment that only the author row is filled in that case, so that comment stays true. The caller builds the view with a content type from the fragment, so in practice the branch runs. When getShareBrief returns an empty or one-line string, getLineCount comes back small and nothing changes. If the layout was never built, getLineCount returns 0, which also leaves the full text, and that is the safe default.

ScrollViewOnTouchListener forwards touch events to mTxtVwText when the touch falls within its range, and sends it a cancel otherwise. The label is a separate sibling that gets its clicks through normal dispatch, since that listener returns false and does not consume events. I leave the listener unchanged. The user row checks in it use mLayoutUserInfo, which sits above the text, so a shorter text does not affect them.

As a concrete case, take a post whose brief wraps to 12 lines at the header's width. Today all 12 lines are drawn and the comment list starts below them. With the change, the first pre-draw sees 12, which is more than the limit of 6. The text is then drawn as 6 lines ending in an ellipsis, "展开全文" appears beneath it, and one LAYOUT_CHANGE broadcast goes out. One tap shows the 12 lines with "收起", and another tap returns to 6. For a 4-line post, the old and new behaviour are the same: 4 lines, no label and no extra broadcast.

Besides the new helpers, the rest stays small. The class comment gains a sentence about the collapsed text. The field block gains the line limit, the two label strings, the label and the pending listener. The reset comment in processMudata is tightened to say collapsing applies only to text long enough to need it. getListViewHeader creates the label, and the import list gains TypedValue, ViewParent, ViewTreeObserver and LinearLayout.

A test should cover the cases above. Short text gets no label and no line limit. Long text gets the label with "展开全文" and a limit of 6. Each toggle flips both the label text and the limit. Calling processMudata again with a short post after a long one hides the label and removes the limit. A parent that is not a vertical LinearLayout leaves the text full length.

@@ -5,7 +5,8 @@
  * processMudata then fills the views found by getListViewHeader from the post JSON and keeps the
  * parsed post in mTeletextDto. refreshFollowStatus reads that post, so it needs processMudata to
  * have run. ScrollViewOnTouchListener decides, on each move, whether a drag scrolls the comment
- * list or the outer scroll view.
+ * list or the outer scroll view. Post text longer than a few lines is shown collapsed, with a label
+ * under it that expands and collapses it.
  */
 package com.youku.pgc.qssk.view.content;
 
@@ -14,11 +15,15 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youku.framework.ui.widget.view.NoScrollView;
@@ -88,12 +93,23 @@
     }
     
     private CommunityDefine.EContentType mContentType;
+    // Whether the post text is expanded. It only matters when the text runs past
+    // TEXT_COLLAPSED_MAX_LINES lines and the toggle label could be placed under it.
     private boolean mIsTextShowAll;
+    // Number of lines the post text keeps while collapsed.
+    private static final int TEXT_COLLAPSED_MAX_LINES = 6;
+    private static final String TEXT_SHOW_ALL = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    // Label under the post text that expands or collapses it. It stays null when the text's
+    // parent cannot hold it, and the text is then always shown in full.
+    private TextView mTxtVwTextToggle;
+    // Line count check still waiting for the text set by the last processMudata call.
+    private ViewTreeObserver.OnPreDrawListener mTextPreDrawListener;
     
     private CommunityTeletextDto mTeletextDto;
     @Override
     protected void processMudata(JSONObject muData) {
-    	// Each new post starts with the text shown collapsed.
+    	// Each new post starts with the text shown collapsed, if it is long enough to need it.
     	mIsTextShowAll = false;
         mTeletextDto = CommunityTeletextDto.getInstance(muData);
 
@@ -118,6 +134,8 @@
         // click listener from this method.
         if(mContentType != null) {
         	mTxtVwText.setText(mTeletextDto.getShareBrief(true));
+        	// Long text is collapsed once its real line count is known.
+        	checkTextCollapse();
 	        // The banner is hidden for a plain text post or when there are no thumbnails.
 	        // Otherwise it is shown and loaded from content_urls.
 	        if(mContentType.equals(CommunityDefine.EContentType.TYPE_TEXT) 
@@ -189,6 +207,109 @@
         mBannerView.displayImage(mTeletextDto.content_urls);
     }
     
+    /**
+     * Places a label right under the post text that expands or collapses it. This only works when
+     * the text sits in a vertical LinearLayout, because any other parent would draw the label over
+     * its siblings. Otherwise no label is made and the text is never collapsed.
+     */
+    private void createTextToggle(Context context) {
+        ViewParent parent = mTxtVwText.getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout)parent).getOrientation() != LinearLayout.VERTICAL) {
+            Log.d(TAG, "post text parent cannot hold the toggle label, text stays expanded");
+            return;
+        }
+        LinearLayout textParent = (LinearLayout)parent;
+        
+        mTxtVwTextToggle = new TextView(context);
+        mTxtVwTextToggle.setText(TEXT_SHOW_ALL);
+        // The label follows the post text's size and colours, so it fits whatever the layout sets.
+        mTxtVwTextToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtVwText.getTextSize());
+        if (mTxtVwText.getLinkTextColors() != null) {
+            mTxtVwTextToggle.setTextColor(mTxtVwText.getLinkTextColors());
+        } else {
+            mTxtVwTextToggle.setTextColor(mTxtVwText.getCurrentTextColor());
+        }
+        mTxtVwTextToggle.setPadding(mTxtVwText.getPaddingLeft(), 0, mTxtVwText.getPaddingRight(), 0);
+        mTxtVwTextToggle.setVisibility(View.GONE);
+        mTxtVwTextToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextToggleClicked();
+            }
+        });
+        
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams textLp = mTxtVwText.getLayoutParams();
+        if (textLp instanceof ViewGroup.MarginLayoutParams) {
+            // Lined up with the text's own margins, so the label starts under its first character.
+            lp.leftMargin = ((ViewGroup.MarginLayoutParams)textLp).leftMargin;
+            lp.rightMargin = ((ViewGroup.MarginLayoutParams)textLp).rightMargin;
+        }
+        textParent.addView(mTxtVwTextToggle, textParent.indexOfChild(mTxtVwText) + 1, lp);
+    }
+    
+    /**
+     * Shows the whole post text first and, once it has been laid out, collapses it when it runs
+     * past TEXT_COLLAPSED_MAX_LINES lines. Shorter text keeps no label and no line limit.
+     */
+    private void checkTextCollapse() {
+        if (mTxtVwTextToggle == null) {
+            return;
+        }
+        // A check left from an earlier post is dropped, so it cannot act on this text.
+        if (mTextPreDrawListener != null) {
+            mTxtVwText.getViewTreeObserver().removeOnPreDrawListener(mTextPreDrawListener);
+            mTextPreDrawListener = null;
+        }
+        mTxtVwTextToggle.setVisibility(View.GONE);
+        mTxtVwText.setMaxLines(Integer.MAX_VALUE);
+        mTxtVwText.setEllipsize(null);
+        
+        mTextPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTxtVwText.getViewTreeObserver().removeOnPreDrawListener(this);
+                mTextPreDrawListener = null;
+                // The text is laid out without a limit here, so this is its full line count.
+                if (mTxtVwText.getLineCount() <= TEXT_COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                mTxtVwTextToggle.setVisibility(View.VISIBLE);
+                applyTextCollapseState();
+                // The header height changes, so listeners of LAYOUT_CHANGE measure it again.
+                mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
+                // This frame would still show the full text, so it is skipped and drawn again
+                // after the new layout.
+                return false;
+            }
+        };
+        mTxtVwText.getViewTreeObserver().addOnPreDrawListener(mTextPreDrawListener);
+    }
+    
+    /**
+     * Sets the line limit and the label text to match mIsTextShowAll.
+     */
+    private void applyTextCollapseState() {
+        if (mIsTextShowAll) {
+            mTxtVwText.setMaxLines(Integer.MAX_VALUE);
+            mTxtVwText.setEllipsize(null);
+            mTxtVwTextToggle.setText(TEXT_COLLAPSE);
+        } else {
+            mTxtVwText.setMaxLines(TEXT_COLLAPSED_MAX_LINES);
+            mTxtVwText.setEllipsize(TextUtils.TruncateAt.END);
+            mTxtVwTextToggle.setText(TEXT_SHOW_ALL);
+        }
+    }
+    
+    private void onTextToggleClicked() {
+        mIsTextShowAll = !mIsTextShowAll;
+        applyTextCollapseState();
+        // Expanding or collapsing changes the header height, like showing or hiding the banner.
+        mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
+    }
+    
     private ItemImageBannerView mBannerView;
     @Override
     protected View createViewAboveOfListView(Context context) {
@@ -212,6 +333,8 @@
         if (mTxtVwText instanceof CopyTextView) {
             ((CopyTextView)mTxtVwText).setCopyEnable(true);
         }
+        // The label for expanding and collapsing long text goes right under the text.
+        createTextToggle(context);
         
         mLayoutUserInfo = view.findViewById(R.id.layoutUserInfo);
         mImgVwAvatar = (ViewUserAvatar)mLayoutUserInfo.findViewById(R.id.vwGrpVwUserAvatar);
